When a contact has several locations and none accepts a call alert, the error we end up with is simply that of the last location tried. If one location answers with a real error and a stale one then fails to read or write, the contact's answer is replaced by "read error" or "send error". A location skipped for lack of a public key records no reason at all.

After a failed alert, an error the contact actually answered with should survive later failures of other kinds, and a missing key should be reported. Successful alerts must behave as before.

The alert goes to candidate locations in turn, and every reply, read failure or write failure writes to the same field, errorMessage. onResponseParsed stores the "error" value of a reply, or "can't parse" or "unrecognized content"; onReadFailed stores "read error" and onWriteFailed stores "send error". Each is a plain assignment, so whatever happens last is what remains. That is fine for a single location, but wrong as a summary of several.

These outcomes are not equally informative. A reply that parses and carries a non-empty "error" means something at that location received the alert and said why it would not take it. A read or write failure says only that one address did not work, which is ordinary for an old location. Today the second kind erases the first purely because of the order of attempts.

Take two locations where the first replies {"error":"declined"} and the second never gives a readable answer. Under the present lines errorMessage becomes "declined", callAlertSent stays false, and then onReadFailed sets it to "read error". With the new lines the first reply stores "declined" and marks the alert as refused, so the later "read error" leaves the field alone and "declined" remains. In the opposite order, both versions end with "declined", because a parsed error from a reply always replaces what is there.

The missing key is a related gap. When the alert is encrypted and pub is null in serialize2, the code logs "no public key" and returns null, but never touches errorMessage. If that is the only location, the field keeps whatever it held before, so anyone reading it learns nothing about the cause. Recording "no public key" there, the same words the log line already uses, closes that gap. It counts as a local failure, so it gives way to an error from a reply just as "read error" does.

I considered ending the run at the first refusal, which would also preserve the message. That would change delivery: another location might still accept the alert, and today a refusal does not set callAlertSent. Collecting all errors into one string is another option, but anything that compares or displays errorMessage probably expects a single short text. A private flag with one small method that decides whether to overwrite keeps the delivery behaviour and the existing texts as they are.

The log line at the end of onResponseParsed needs care. It prints errorMessage, which today is always the error of the attempt just handled. Once an earlier refusal can be retained, printing the field could attach the first location's error to the second location's recipient. I therefore hold the current attempt's error in a local variable and log that, while the field carries the summary. Only a reply that parses counts as an answer: "can't parse" and "unrecognized content" are treated like the transport failures, since neither tells us what the contact meant.

Success has to remain clean. A reply with no "error" key still yields the empty string, which is written straight to errorMessage before callAlertSent is set, so a refusal from an earlier location does not linger after a later one accepts. The value of rid is still read from every reply that parses, exactly as now. If two locations both refuse, the later refusal wins, which is also today's result, and I see no basis for preferring one over the other.

A test should cover refusal then read failure, refusal then write failure, and refusal then an unparseable reply, each ending with the refusal text. It should also cover read failure then refusal, refusal then success ending with an empty message and callAlertSent true, and a lone location without a key ending with "no public key". One thing still has to be checked: that the superclass handlers called from onReadFailed and onWriteFailed do not assign errorMessage themselves. They probably do not, since the texts set just before those calls would otherwise be pointless.

@@ -48,6 +48,11 @@
 	public boolean throughAlternate;
 	public boolean encrypted;
 	public boolean useAlternate;
+	/**
+	 * Set once a location has answered with an error of its own. From then on errorMessage keeps
+	 * that answer, and failures without an answer no longer replace it.
+	 */
+	private boolean refused;
 
 	public CallAlertRequest(
 		ClientSession context,
@@ -169,34 +174,51 @@
 	public final void onResponseParsed(SendItem si) {
 		AudioMessage ms = si.response;
 		ChatUser c = this.contact;
+		String error;
+		boolean answered = false;
 		if (ms != null && ms.getContentType() == 0) {
-			boolean ok;
 			try {
 				String text = ms.getTag();
 				JSONObject jo = new JSONObject(text == null ? "" : text);
 				// The "" default treats a reply with no error key as success.
-				errorMessage = jo.optString("error", "");
+				error = jo.optString("error", "");
 				rid = jo.optLong("rid");
-				ok = errorMessage.length() == 0;
+				answered = true;
 			} catch (Throwable ignored) {
-				errorMessage = "can't parse";
-				ok = false;
-			}
-			if (ok) {
+				error = "can't parse";
+			}
+			if (error.length() == 0) {
+				// Success clears any error left by an earlier location.
+				errorMessage = error;
 				callAlertSent = true;
 				DebugLog.logAppended(new StringBuilder("Sent call alert to ").append(c).append(" ("), si.recipient, ")");
 				return;
 			}
 		} else {
-			errorMessage = "unrecognized content";
-		}
-
-		AppUtils.logInfo("Failed to send call alert to " + c + " (" + si.recipient + ", error: " + errorMessage + ")");
+			error = "unrecognized content";
+		}
+
+		recordError(error, answered);
+		// Logs this attempt's own error, which can differ from the one kept in errorMessage.
+		AppUtils.logInfo("Failed to send call alert to " + c + " (" + si.recipient + ", error: " + error + ")");
+	}
+
+	/**
+	 * Stores the error of a failed attempt in errorMessage. An error answered by a location always
+	 * replaces the stored one. Any other failure does so only while no location has answered.
+	 */
+	private void recordError(String error, boolean answered) {
+		if (answered || !refused) {
+			errorMessage = error;
+		}
+		if (answered) {
+			refused = true;
+		}
 	}
 
 	@Override
 	public final void onReadFailed(SendItem si) {
-		errorMessage = "read error";
+		recordError("read error", false);
 
 		DebugLog.logAppended(new StringBuilder("Failed to send call alert to ").append(contact).append(" ("), si.recipient, ", read error)");
 
@@ -205,7 +227,7 @@
 
 	@Override
 	public final void onWriteFailed(SendItem si) {
-		errorMessage = "send error";
+		recordError("send error", false);
 		DebugLog.logAppended(new StringBuilder("Failed to send call alert to ").append(contact).append(" ("), si.recipient, ", send error)");
 
 		super.onWriteFailed(si);
@@ -244,6 +266,7 @@
 			}
 
 			if (pub == null) {
+				recordError("no public key", false);
 				DebugLog.logAppended(new StringBuilder("Failed to send call alert to ").append(c).append(" ("), si.recipient, ", no public key)");
 				return null;
 			}
